The store settings reply gives us a minimum exchange amount, a sign-in reward, a per-task reward and a task count. The bean only hands these numbers back raw, so every screen has to work out the rules again: whether the request succeeded, whether an amount is enough to exchange, how much is still missing, and how much flow a user can earn in a day. Each copy can drift or overflow on its own. The bean should answer these rule questions itself, in one agreed way. Its existing values and JSON handling must stay unchanged.

Today the class is a plain fastjson bean. It has a code, an info text and six settings fields, each with a getter and a setter. A static `paramsJson` feeds the reply text to `JSONObject.parseObject`, and on a `JSONException` it logs and returns null. The header comment says so directly: the accessors hand each value back as received. There is no behaviour here beyond storage.

That is the gap. The fields only mean something as rules. `minExchange` is a threshold an amount must reach. `singinFlow`, `flowTask` and `taskNumber` together say how much a user can earn per day. Callers already repeat one such rule: both conversion screens compare `getCode()` against the literal 200 before reading `getCostflow()`. Any other screen that shows the exchange threshold or the daily earning has to do the arithmetic again. Each copy can pick its own treatment of zero or negative settings, and its own int multiplication.

I want the bean to carry these answers. It is the one place that knows what the fields are. I considered a separate helper class that takes the bean as an argument. But the rules are just as tied to these fields as the getters are, and a second class would only move the duplication one step away. So the methods go on the bean.

There is one constraint specific to fastjson. Public no-argument methods named `getX` or `isX` are treated as properties when the bean is serialized. A getter with no setter would then show up as an extra key wherever someone writes the bean back out to JSON. To keep the stored and transmitted shape exactly as it is, I name the rule methods without those prefixes: `succeeded`, `reachesMinExchange`, `exchangeShortfall`, `dailyTaskFlow` and `dailyFlowLimit`. Deserialization maps keys to setters and fields, so parsing is untouched either way. I also note the naming in the javadoc of `paramsJson`, so that nobody later renames the methods to getters out of habit.

For the success check I add a private constant `SUCCESS_CODE` of 200 and a `succeeded()` that compares `code` against it. The existing callers keep working with `getCode() == 200`; nothing about `getCode` changes. New code just gets a named answer instead of a magic number.

For the exchange threshold, `reachesMinExchange(int amount)` returns false for any amount of zero or below, and otherwise `amount >= minExchange`. That second comparison reads exactly as the field implies. It also quietly covers a server sending zero or a negative minimum: any positive amount then passes. `exchangeShortfall(int amount)` returns how much is still missing. It clamps the amount to at least zero and the requirement to at least 1, then returns zero when the amount already meets the requirement, or the difference otherwise. The floor of 1 keeps the two methods consistent: with `minExchange` at 0 and an amount of 0, `reachesMinExchange` says no, and the shortfall is 1, not 0. Both operands are non-negative ints, so the subtraction cannot overflow.

Take a reply with `minExchange` 100. An amount of 80 gives `reachesMinExchange(80)` false and `exchangeShortfall(80)` 20. An amount of 100 gives true and 0. An amount of -5 gives false and a shortfall of 100, because the negative amount is clamped to zero first. Under the present code none of these answers exist, and each caller would compute them ad hoc.

For earnings, `dailyTaskFlow()` multiplies `flowTask` by `taskNumber`, and `dailyFlowLimit()` adds `singinFlow` on top. Both return long. The multiplication casts to long before multiplying, so two large ints cannot wrap. With `flowTask` 50, `taskNumber` 3 and `singinFlow` 10, the task part is 150 and the limit is 160. With `flowTask` 100000 and `taskNumber` 100000, a naive int product, the obvious thing a caller would write today, wraps to 1410065408. The long product gives the intended 10000000000. Negative settings make no sense as earnings, so a small private static `nonNegative` turns any negative field into zero before the arithmetic. A reply with `taskNumber` -1 therefore yields a task flow of 0, not a negative number that would shrink the sign-in reward.

I deliberately leave `costflow` and `vilidity` out of the rules. Callers copy `costflow` into a global as is, and nothing in this class says how it relates to an exchanged amount. `vilidity` is a free-form string whose format this class never fixes. Inventing semantics for either would be guessing. The raw getters remain the right interface for them.

Nothing existing changes. Field names, getters, setters, `LOG_TAG`, the log message and the null return of `paramsJson` all stay as they are. The callers that read `getCode()`, `getInfo()` and `getCostflow()` get exactly what they get today. `paramsJson` can still return null on a parse failure, and the new methods, being instance methods, still need a non-null bean; the javadoc already places that burden on callers. I extend the header comment so it no longer claims the class only hands values back. I also give the `minExchange` field comment its rule, since the field now drives two methods. The new methods do not alter any field, so calling them in any order has no side effects.

A test should parse a small JSON reply and check several things. A code of 200 gives `succeeded()` true, and any other code gives false. It should check the threshold pairs above for 80, 100 and -5 against a `minExchange` of 100, and the zero-minimum case where amount 0 fails with a shortfall of 1 while amount 1 passes. It should cover the daily figures for ordinary values, for a negative `taskNumber`, and for the large pair that would overflow as int. Finally it should serialize a parsed bean back with fastjson and confirm the key set is unchanged, with no `succeeded` or `dailyFlowLimit` key appearing.

@@ -2,6 +2,10 @@
  * Binds a JSON reply made of a code, info and a set of settings. minExchange, costflow,
  * singinFlow, flowTask and taskNumber are ints, and vilidity is a string. paramsJson parses the
  * reply text, and the plain accessors hand each value back as received.
+ *
+ * On top of the raw values the bean answers the rules the settings describe: whether the reply
+ * succeeded, whether an amount reaches the minimum exchange and how much is still missing, and
+ * how much flow sign-in and tasks can earn in a day.
  */
 package com.garratia.hbmobile.app.entity;
 
@@ -11,10 +15,14 @@
 
 public class EntityStoreSetInfo {
     private static String LOG_TAG = EntityStoreSetInfo.class.getName();
+
+    // 请求成功的返回码
+    private static final int SUCCESS_CODE = 200;
+
     private int code;
     private String info;
 
-    // 最小兑换数
+    // 最小兑换数，低于该值不可兑换
     private int minExchange;
 
     private int costflow;
@@ -40,6 +48,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the reply reports success.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -54,6 +69,26 @@
 
     public void setMinExchange(int minExchange) {
         this.minExchange = minExchange;
+    }
+
+    /**
+     * Whether the given amount may be exchanged. A non-positive amount never may; when
+     * minExchange is zero or below, any positive amount is enough.
+     */
+    public boolean reachesMinExchange(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return amount >= minExchange;
+    }
+
+    /**
+     * How much the given amount still lacks before it may be exchanged, or 0 if it already may.
+     */
+    public int exchangeShortfall(int amount) {
+        int current = Math.max(amount, 0);
+        int required = Math.max(minExchange, 1);
+        return current >= required ? 0 : required - current;
     }
 
     public int getCostflow() {
@@ -97,8 +132,27 @@
     }
 
     /**
+     * Flow the tasks can earn in a day: flowTask times taskNumber, negative settings counted as 0.
+     */
+    public long dailyTaskFlow() {
+        return (long) nonNegative(flowTask) * nonNegative(taskNumber);
+    }
+
+    /**
+     * Flow sign-in and tasks together can earn in a day, negative settings counted as 0.
+     */
+    public long dailyFlowLimit() {
+        return nonNegative(singinFlow) + dailyTaskFlow();
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Builds the settings bean with fastjson. On a JSONException it logs the failure and returns
-     * null, and callers must handle that before reading any value.
+     * null, and callers must handle that before reading any value. The rule methods carry no get
+     * or is prefix so that fastjson neither reads nor writes them as properties.
      */
     public static EntityStoreSetInfo paramsJson(String params) {
         EntityStoreSetInfo obj = null;
